Editing a row directly in the VLAN/VLAN-map table, for example by double-clicking it, does nothing today; only the Modify button opens the attach dialog. Row editing should open the same dialog and show the same port-ACL warning, so users are not forced to reach for the button.

Today the attach dialog opens only from `editingStarted`, when the holder is `modifyButton`. There it either shows the "Cannot attach a VLAN map..." warning, if the last load set `hasPortAcl`, or calls `showPage(new VlanMapAttachPage(context, attachTable, maps))`. `editRow(FormComponent value)` has an empty body. The table is a `DataTablePanel` that registers this page as its `EditorEventListener`, so row-edit gestures on it are probably sent to `editRow`, and right now they are dropped.

I want one code path for both triggers, so the warning rule cannot drift between them. I'll move the `hasPortAcl` check and the `showPage` call into a private helper. `editingStarted` keeps its `modifyButton` test and calls the helper. `editRow` calls the same helper when the event comes from `attachTable`. I considered making `editRow` call `editingStarted(modifyButton)`. That would work, but it disguises a table event as a button press and ties the behaviour to that identity check. A named helper is clearer.

`VlanMapAttachPage` edits the first selected row, and `editingStopped` enables Modify only while `attachTable.isSelectionEmpty2()` is false. `editRow` therefore needs the same condition. If nothing is selected it does nothing, just as a disabled Modify button would. Events from any other component are still ignored. The Modify path keeps exactly the same warning text and dialog construction. A test should check three cases: `editRow(attachTable)` with a selected row and `hasPortAcl` false opens the dialog; with `hasPortAcl` true it shows the warning instead; with an empty selection it does nothing.

Example: after a load with `hasPortAcl` false, the user selects the row "Vlan10 / none" and the table reports a row edit. At present `editRow` returns and nothing visible happens. With the helper in place, `VlanMapAttachPage` opens over `attachTable` with the loaded `maps`, the same as pressing Modify. If `per_port_acl_only_ingress` was enabled and a port binding of kind other than "none" or empty existed at load time, the same gesture shows the port-ACL warning instead.

@@ -214,16 +214,21 @@
 
 
   public void editingStarted(FormComponent holder) {
-    // Modify shows a warning instead of the dialog when the last load set hasPortAcl.
-    if (holder == modifyButton) {
-
-      if (hasPortAcl) {
-        showWarning("Cannot attach a VLAN map to a VLAN because\nan ACL is attached to a switch port\n");
-      } //end if
-      else
-        showPage(new VlanMapAttachPage(context, attachTable, maps));
-    } // end if
-
+    if (holder == modifyButton)
+      openAttachDialog();
+
+  } //end method
+
+  /**
+   * Opens VlanMapAttachPage for the selected row, or shows a warning instead when the last load
+   * set hasPortAcl. Shared by the Modify button and row editing in the attach table.
+   */
+  private void openAttachDialog() {
+    if (hasPortAcl) {
+      showWarning("Cannot attach a VLAN map to a VLAN because\nan ACL is attached to a switch port\n");
+    } //end if
+    else
+      showPage(new VlanMapAttachPage(context, attachTable, maps));
   } //end method
 
 
@@ -234,7 +239,9 @@
   } //end method
 
   public void editRow(FormComponent value) {
-
+    // Editing a selected row in the attach table behaves like pressing Modify.
+    if (value == attachTable && !attachTable.isSelectionEmpty2())
+      openAttachDialog();
   }
 
   public boolean isEditing() {
